An image request that gets an HTTP error response, or a body that is not a decodable image, is still reported through loaded, possibly with a null bitmap. Such requests should be reported through failure, so that callers can trust loaded to carry the requested picture.

The worker executes the request, takes the entity and decodes its stream without ever looking at the response status. An HTTP error is an ordinary response to the client, not an exception, so its body goes to BitmapFactory like any image. When the bytes do not decode, decodeStream returns null, and the existing comment admits that loaded can then receive a null bitmap. RemoteCachedImageView implements both loaded and failure, so a caller already has a proper place to hear about this, yet today it gets a success with nothing in it.

I want both conditions to raise an IOException inside the worker. The surrounding code most likely turns anything thrown there into a failure call on the Handler, though that handler should be confirmed. A null check alone is not enough: an error response whose body is itself a valid picture would still pass as the requested image, and an HTML error page would lose the status that explains it. Checking only the status misses a 200 response with a text body. Any status from 200 to 299 counts as success, so I am not narrowing it to exactly 200.

Take a 404 with an HTML page. Now the page decodes to null and loaded gets null; afterwards the exception carries "HTTP status 404". A 200 with plain text also gives null today, and afterwards raises "Response is not a decodable image". A 200 with a valid PNG keeps its current path and yields the same bitmap.

The client is shared across requests, so the connection has to be released before either exception leaves. On an error status I consume the entity first, guarding against a response with no body, since the status is more useful there than a NullPointerException. The bitmap check sits after the stream is closed and the entity consumed. The comment about null bitmaps has to change too. Tests should pin the 404, the undecodable 200, the bodiless error and a good image fetched right after a failed one.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -104,15 +105,32 @@
 					
 					HttpEntity aEntity = aResponse.getEntity();
 					
+					int aStatus = aResponse.getStatusLine().getStatusCode();
+					if(aStatus < 200 || aStatus >= 300)
+					{
+						// The body of an error response is not the requested image. Consuming it
+						// frees the shared client's connection for the next request.
+						if(aEntity != null)
+						{
+							aEntity.consumeContent();
+						}
+						throw new IOException("HTTP status " + aStatus);
+					}
+					
 					InputStream aStream = aEntity.getContent();
 					
-					// BitmapFactory returns null when the bytes do not decode, so loaded can
-					// receive a null bitmap.
+					// BitmapFactory returns null when the bytes do not decode. That counts as a
+					// failure, raised below once the connection is released.
 					final Bitmap aBitmap = BitmapFactory.decodeStream(aStream);
 					
 					aStream.close();
 					
 					aEntity.consumeContent();
+					
+					if(aBitmap == null)
+					{
+						throw new IOException("Response is not a decodable image");
+					}
 					
 					fHandler.post(new Runnable()
 					{
